The PDF exporter's document setup method is hard to follow. The page-rotation rule sits in two branches on the print-dialog flag, and both branches repeat the "above 3, subtract 3" rule, so a reader has to compare them to see where they actually differ. The output file name is also worked out inline with its own index juggling. I want the setup to read as a short sequence of writer settings, with the rotation rule and the file-name rule each stated once. The PDF produced, its name and which pages rotate must not change.

Today preProcessDocument does several jobs in a row. It builds the Document, derives pdfFileName from getFilename(), creates the writer, and then decides rotation inside an if/else on reportInfo.exportInfo.bPdfPrintDialog. The dialog branch sets the open action and, when rotatePDF is above 0, registers a PdfRotateEvent with either rotatePDF - 3 or rotatePDF. The other branch registers an event only when rotatePDF is above 3, again with rotatePDF - 3. The rule "above 3 means subtract 3" is written twice, and the only real difference between the branches is whether values from 1 to 3 count. The comment above the block has to spell this out because the code does not show it.

The underlying rule is simple once I write it down. Any value above 3 becomes value minus 3, whatever the dialog flag says. A value from 1 to 3 is used as it is, but only when the dialog is on. Anything else means no rotate event. I want that rule in one small private method that returns the angle code, or 0 for "no event". preProcessDocument then only has to set the open action when the dialog is on, and register a PdfRotateEvent when the returned value is positive.

I considered leaving the two branches and just hoisting the subtraction into a local variable. That would still split the decision across the dialog branches and keep the open action tangled up with rotation, which have nothing to do with each other. A separate method also gives the long explanatory comment a natural home next to the code it describes.

Returning 0 as the sentinel is safe. On the path that subtracts 3 the input is strictly above 3, so the result is at least 1 for integer values. rotatePDF is probably an integral field, because rotatePDF - 3 is already passed straight to the PdfRotateEvent constructor. The original also casts it to int in one spot, so I read it once into an int local and keep that cast. Negative values fail both tests and give 0, just as they fail both original conditions.

Worked through: with rotatePDF 5, the old code gives a rotate event of 2 with or without the dialog, and the new method returns 2 in both cases. With rotatePDF 2, the old code adds an event of 2 only when bPdfPrintDialog is true. The new method returns 2 with the dialog and 0 without, so no event is registered. With rotatePDF 0, neither version registers anything. Ordering is also preserved: setOpenAction is still called before setPageEvent, and both still come before compression, viewer preferences, encryption and document.open().

The file-name expression is the other tangle in this method. It calls Global.extensionDotIndex and then picks between appending "." plus the extension and replacing everything after the dot, all in one ternary line. Moving that into a helper that takes the file name and returns the export name makes the setup line read as a plain assignment to pdfFileName. It also keeps the rule next to getExportFilename and getExportExtension, which it relates to. The helper uses getExportExtension() exactly as the inline code does, so "report.mrd" still becomes "report.pdf" and a dotless "report" still becomes "report.pdf". The comment describing that behaviour moves with the code and stays accurate.

Nothing outside the class changes. ReportGenerator still constructs the exporter with a generator and a file name. The overridden hooks keep their signatures, and pdfFileName is still set before the writer opens its FileOutputStream. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the rotation table, because that is the logic being reshaped. It should cover values 0, 1, 3, 4 and 5 with the dialog on and off, expecting no event for 0, events only with the dialog for 1 to 3, and value minus 3 for 4 and 5 regardless of the flag. It should also check the derived name for a file with an extension, a file with several dots (only the last one is replaced, via extensionDotIndex), and a file with no dot at all.

@@ -40,25 +40,16 @@
       Rectangle rectangle = PdfApiUtility.getPageRectangle(startPage);
       document = new Document(rectangle);
 
-      String fileName = getFilename();
-      int extIndex = Global.extensionDotIndex(fileName);
-      // Replaces the text after the last dot with "pdf", so "report.mrd" becomes "report.pdf"; a
-      // file name without a dot gets ".pdf" appended.
-      pdfFileName = extIndex == -1 ? fileName + "." + getExportExtension() : fileName.substring(0, extIndex + 1) + getExportExtension();
+      pdfFileName = toExportFilename(getFilename());
 
       writer = PageDictPdfWriter.getInstance(document, new FileOutputStream(pdfFileName));
-      // With the print dialog, any rotatePDF above 0 adds a rotate event, and values above 3 are
-      // reduced by 3. Without it, only values above 3 do, so 5 gives 2 either way, while 2 rotates
-      // only with the dialog.
       if (reportInfo.exportInfo.bPdfPrintDialog) {
          writer.setOpenAction(new PdfAction(5));
-         if (reportInfo.exportInfo.rotatePDF > 0) {
-            writer.setPageEvent(new PdfRotateEvent(reportInfo.exportInfo.rotatePDF > 3 ? reportInfo.exportInfo.rotatePDF - 3 : (int) reportInfo.exportInfo.rotatePDF));
-         }
-      } else {
-         if (reportInfo.exportInfo.rotatePDF > 3) {
-            writer.setPageEvent(new PdfRotateEvent(reportInfo.exportInfo.rotatePDF - 3));
-         }
+      }
+
+      int rotation = getPdfRotation();
+      if (rotation > 0) {
+         writer.setPageEvent(new PdfRotateEvent(rotation));
       }
 
       if (exportInfo.pdfCompMode == 2) {
@@ -80,6 +71,20 @@
       // Opened only after every writer setting above, since iText rejects some of them, such as
       // encryption, once the document is open.
       document.open();
+   }
+
+   // Returns the angle code handed to PdfRotateEvent, or 0 when no rotate event is wanted. Values
+   // above 3 are reduced by 3 whether or not the print dialog is on; values 1 to 3 rotate only with
+   // the print dialog, so 5 gives 2 either way, while 2 rotates only with the dialog.
+   private int getPdfRotation() {
+      int rotatePDF = (int) reportInfo.exportInfo.rotatePDF;
+      if (rotatePDF > 3) {
+         return rotatePDF - 3;
+      }
+      if (reportInfo.exportInfo.bPdfPrintDialog && rotatePDF > 0) {
+         return rotatePDF;
+      }
+      return 0;
    }
 
    @Override
@@ -147,6 +152,16 @@
       return pdfFileName;
    }
 
+   // Replaces the text after the last dot with "pdf", so "report.mrd" becomes "report.pdf"; a
+   // file name without a dot gets ".pdf" appended.
+   private String toExportFilename(String fileName) {
+      int extIndex = Global.extensionDotIndex(fileName);
+      if (extIndex == -1) {
+         return fileName + "." + getExportExtension();
+      }
+      return fileName.substring(0, extIndex + 1) + getExportExtension();
+   }
+
    @Override
    protected String getExportExtension() {
       return "pdf";
